The accessors for the repeated Item element do not follow the idiom of the rest of the class. The getter's Javadoc calls the property an "Array" although it is a List. Its lazy, live-list behaviour is explained only in inline comments. The setter has no Javadoc at all. Both should read like the other accessors, without changing what callers get.

Today getItem has a Javadoc block that just says "Array of" the item type, with an empty paragraph tag above it. The real contract sits in a `//` comment inside the method body: the list is created on first access, null is never returned, and the live list is handed out. The body uses `this.item` and constructs `new ArrayList<TransactionItemReturnType>()` with the element type spelled out again. setItem sits at the end of the class with only a two-line `//` comment. Its parameter is named `item` and shadows the field, so it assigns with `this.item = item`. The other accessors use Javadoc in the "Gets/Sets the value of the ... property" form, take a parameter called `value`, and assign the field without a qualifier. The item accessors are the odd ones out. The word "Array" also misleads anyone reading the generated docs, because the return type is a List.

I want to move the behavioural notes into proper Javadoc, where IDEs and generated docs show them, and to bring both methods into the same shape as their neighbours. In getItem the redundant type argument becomes the diamond, `new ArrayList<>()`, and the `this.` qualifiers go away because nothing shadows the field there. That relies on the build targeting Java 7 or later, which is probably the case but still has to be checked. In setItem, renaming the parameter to `value` removes the shadowing, so a plain `item = value` matches the other setters. A parameter name is not part of the binary or source contract for callers, so the rename is safe. I am deliberately not moving setItem next to getItem or reordering members. That would add churn without making anything clearer, and field order and propOrder stay untouched so the XML mapping is unaffected.

Behaviour must stay exactly as it is. On a fresh object, getItem returns a new empty ArrayList and stores it, both now and afterwards. If a caller does setItem(list) and then list.add(x), getItem().size() is 1 in both versions, because the reference is kept rather than copied. After setItem(null), the next getItem returns a new empty list in both versions. The new Javadoc states exactly these three facts, so the documentation cannot promise more than the code does. Callers in the containing transactions type hold lists of this class and only use the accessors, so nothing there changes.

The new comments have to stay true. The claim that getItem never returns null holds because of the null check. The claim that the list is live holds because the field itself is returned. The setter's claim of no copying holds because the argument is assigned directly.

A test should pin down the three cases above. It should check that getItem on a new instance is non-null and empty and returns the same instance on a second call. It should check that setItem keeps the caller's reference, so mutations are visible. It should check that setItem(null) followed by getItem yields a fresh empty list.

@@ -53,18 +53,18 @@
     protected String transactionId;
 
     /**
+     * Gets the value of the item property.
      * <p>
-     * Array of {@link com.pelrovex.csx.webservices.customer.v3_0.TransactionItemReturnType}
+     * The list is created lazily, so this method never returns {@code null}. It returns the live
+     * list rather than a copy: entries added to or removed from it change this object directly.
      * 
-     * @return the item
+     * @return the list of {@link TransactionItemReturnType} entries, possibly empty
      */
     public List<TransactionItemReturnType> getItem() {
-        // The getter creates the list lazily, so it never returns null, and it returns the live
-        // list.
-        if (this.item == null) {
-            this.item = new ArrayList<TransactionItemReturnType>();
+        if (item == null) {
+            item = new ArrayList<>();
         }
-        return this.item;
+        return item;
     }
 
     /**
@@ -124,9 +124,17 @@
         transactionId = value;
     }
 
-    // This keeps the caller's list reference. Passing null lets the next getItem create a new
-    // empty list.
-    public void setItem(List<TransactionItemReturnType> item) {
-        this.item = item;
+    /**
+     * Sets the value of the item property.
+     * <p>
+     * The given list is kept as is, not copied, so later changes to it are visible through
+     * {@link #getItem()}. Passing {@code null} clears the property; the next call to
+     * {@link #getItem()} then returns a new empty list.
+     * 
+     * @param value
+     *            allowed object is {@link List} of {@link TransactionItemReturnType}
+     */
+    public void setItem(List<TransactionItemReturnType> value) {
+        item = value;
     }
 }
